The time settings hold an analysis window either as Long timestamps or as Integer lists, with a flag for the form in use, but nothing can tell whether that window makes sense. A start after the end, a missing bound, or lists of different lengths are stored silently and only surface later, if at all.

Callers should be able to ask for a readable account of everything wrong with the start and end of the form in use, with nothing returned for a sound window. A start equal to the end is sound. Furthest times stay out of scope, and storing and reading values must work as today.

The class comment is candid about the gap: the class only stores values through plain accessors and never checks that start precedes end or that the fields matching the flag are set. The setters bear that out. setStdEndTime assigns whatever it gets, setNonStdEndTime does the same, and setStdTime flips the flag without looking at either pair. A window can therefore be backwards, half filled, or filled in the wrong form, and the object looks just like a good one.

This matters because the two forms are easy to mix up. The flag defaults to false, so a caller who sets only Long timestamps and forgets setStdTime(true) has an object whose in-use form is the Integer lists, both still null. Whoever reads it next has to know which pair to look at before even starting to judge the range. That knowledge belongs beside the flag, in this class, and not in every consumer.

The obvious alternative is to have the setters reject bad values. I decide against it. Start and end arrive through separate calls, so there is always a moment when only one is present, and a caller moving an existing window forward could pass through a state where the new start lies after the old end. Throwing there would punish valid call sequences. It would also break code that works now: ODSettings treats a null start or end as the cue to fill in a default from the convertor, so null has to remain a legal stored value.

So the check is something a caller asks for once the settings are complete. I make it a public method, findTimeWindowProblems, which returns a list of messages, empty when the window is sound. A plain boolean would be smaller, but the caller would then have to repeat the whole comparison to explain a refusal to the user. An exception would report only the first fault and force a policy on callers who may just want to warn. With a list, two missing bounds come back as two messages. The name deliberately does not start with get, so it does not read as one more stored property.

For the standard form the rules are short. Each null bound gives its own message, and when both are present a start greater than the end gives another. Take isStdTime true, a start of 2000 and an end of 1000. Today both values go in and come back out unchanged and nothing signals trouble. With the new method the same object still returns 2000 and 1000 from its getters, and the check yields the single message "standard start time 2000 is after end time 1000". With 1000 and 2000 the list is empty. It is also empty for 1000 and 1000, because a window of one point is a legitimate range.

The non-standard form needs more care, since a List<Integer> has no natural order of its own. I compare entry by entry and let the first differing pair decide, which assumes the most significant entry comes first. That is probably how these lists are built, as it is the usual way to write a composite time, but it still has to be checked against the code that produces and converts them. I record the assumption on the fields themselves, because until now nothing there says what order the entries have.

An example shows why the first difference must settle the matter. A start of [2, 5] and an end of [3, 1] is fine: 2 is below 3, and the later 5 against 1 must not count. The loop returns as soon as a pair differs, so no message appears. Swap them, start [3, 1] and end [2, 5], and the result is one message, "non-standard start time [3, 1] is after end time [2, 5]" for ordinary lists. Today both pairs are stored equally quietly.

Before comparing, the lists have to be comparable. A null or empty list counts as not set, since an empty one holds no time at all. A null entry inside a list is reported too, because comparing it would otherwise end in a NullPointerException from the very method meant to explain bad input. I look for it with a loop instead of contains(null), as some immutable lists in the standard library throw on that call. Lists of different sizes get their own message and are not compared further, because without matching positions an order would be guesswork.

Only the form in use is examined. If the flag says standard, leftover or absent Integer lists are none of the check's business, and the reverse holds as well. ParameterParser chooses the flag by whether any cyclics are given, so judging the other form would produce complaints about fields nobody intended to fill. The furthest times stay outside the check: their relation to the window end is not defined anywhere near these fields, and inventing a rule for them could condemn valid settings. The method's comment says so plainly.

Timing is the one thing callers need to watch. Since defaults for null bounds are filled in elsewhere, asking too early reports bounds as missing that are about to be supplied. The method works from the current fields on every call and keeps nothing, so asking again afterwards gives the up-to-date answer. I do not wire it into any caller here; where to ask, and whether to refuse or warn, is a separate decision.

Tests should pin the reversed, equal and ordered cases in both forms, a single missing bound, a fresh object (two messages about the non-standard bounds, given the default flag), an empty list, a null entry, and unequal sizes. The [2, 5] to [3, 1] pair deserves its own case, as it guards the first-difference rule. One more test should set a bad pair in the unused form and expect an empty list. Finally, the class comment must stop claiming that no check exists, and the comment on the flag should mention that it also steers this one.

@@ -1,13 +1,14 @@
 /*
  * Holds the time window settings for an analysis in two parallel forms: single Long timestamps,
  * and Integer lists for the non-standard range and furthest point. A flag marks which form is in
- * use, and a date-time converter is carried alongside. The class only stores values through plain
- * accessors; it never checks that start precedes end or that the fields matching the flag are set.
+ * use, and a date-time converter is carried alongside. The accessors store values unchecked;
+ * findTimeWindowProblems tells on request whether the range of the form in use is set and ordered.
  */
 package com.qualara.ac.tcm.analysis.parameter;
 
 import com.qualara.ac.actimeseries.datetime.DateTimeConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSettings {
@@ -16,13 +17,13 @@
 	protected Long stdStartTime;
 	protected Long stdEndTime;
 	
-	//non-standard timestamp range
+	//non-standard timestamp range, most significant entry first
 	protected List<Integer> nonStdStartTime;
 	protected List<Integer> nonStdEndTime;
 	
 	/**
 	 * Defaults to false, so until setStdTime(true) is called the Integer-list fields are the ones
-	 * flagged as in use.
+	 * flagged as in use, and the ones findTimeWindowProblems looks at.
 	 */
 	protected boolean isStdTime = false;
 	
@@ -53,6 +54,18 @@
 		this.stdEndTime = stdEndTime;
 	}
 
+	private void collectStdProblems(List<String> problems) {
+		if (stdStartTime == null) {
+			problems.add("standard start time is not set");
+		}
+		if (stdEndTime == null) {
+			problems.add("standard end time is not set");
+		}
+		if (stdStartTime != null && stdEndTime != null && stdStartTime > stdEndTime) {
+			problems.add("standard start time " + stdStartTime + " is after end time " + stdEndTime);
+		}
+	}
+
 	public List<Integer> getNonStdStartTime() {
 		return nonStdStartTime;
 	}
@@ -73,12 +86,65 @@
 		this.nonStdEndTime = nonStdEndTime;
 	}
 
+	/**
+	 * The first entry that differs between start and end decides which of them is later.
+	 */
+	private void collectNonStdProblems(List<String> problems) {
+		boolean startUsable = checkNonStdEntries("start", nonStdStartTime, problems);
+		boolean endUsable = checkNonStdEntries("end", nonStdEndTime, problems);
+		if (!startUsable || !endUsable) {
+			return;
+		}
+		if (nonStdStartTime.size() != nonStdEndTime.size()) {
+			problems.add("non-standard start time " + nonStdStartTime + " and end time " + nonStdEndTime
+					+ " differ in length");
+			return;
+		}
+		for (int i = 0; i < nonStdStartTime.size(); i++) {
+			int order = nonStdStartTime.get(i).compareTo(nonStdEndTime.get(i));
+			if (order > 0) {
+				problems.add("non-standard start time " + nonStdStartTime + " is after end time " + nonStdEndTime);
+			}
+			if (order != 0) {
+				return;
+			}
+		}
+	}
+
+	private boolean checkNonStdEntries(String name, List<Integer> time, List<String> problems) {
+		if (time == null || time.isEmpty()) {
+			problems.add("non-standard " + name + " time is not set");
+			return false;
+		}
+		for (Integer entry : time) {
+			if (entry == null) {
+				problems.add("non-standard " + name + " time " + time + " has an empty entry");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isStdTime() {
 		return isStdTime;
 	}
 
 	public void setStdTime(boolean isStdTime) {
 		this.isStdTime = isStdTime;
+	}
+
+	/**
+	 * Describes what is wrong with the start and end of the form in use; the list is empty when
+	 * the window is sound. Equal start and end are accepted. The furthest times are not checked.
+	 */
+	public List<String> findTimeWindowProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isStdTime) {
+			collectStdProblems(problems);
+		} else {
+			collectNonStdProblems(problems);
+		}
+		return problems;
 	}
 
 	public Long getStdFurthestTime() {
